The end-of-video overlay's 5-second countdown can only run or be cancelled. When the player screen goes to the background, the screen has two choices. It can leave the timer running, so the next video is picked while nobody is watching. Or it can cancel the timer, which throws away the time left, and the only way back is to show the tip again, which starts over at 5 seconds. The overlay needs a way to hold the countdown and carry on later from the time that was left. Cancel and showTip should keep working as they do now.

Today the overlay's countdown is a single CountDownTimer built in startCountdown with a fixed 5000 ms length and a 1000 ms tick. The public controls are showTip, which stores the type and starts a fresh timer, and cancelCountdown, which stops the timer and nulls the field. Nothing in between stops the timer for a moment and keeps where it was. The player activity calls cancelCountdown and showTip(1) or showTip(2). When the screen leaves the foreground, it can either let the timer run to onFinish, which reports onPlayNext(tipType) with no one looking, or cancel it and lose the remaining time.

Restarting through showTip is not a real substitute for resuming. showTip sets the icon and title again and calls startCountdown, whose first step is cancelCountdown, so the countdown always begins again at five seconds. A user who left with two seconds on the clock comes back to a full five. I want a pause that remembers the time left and a resume that continues from it. The existing calls must behave exactly as they do now.

The first question is how to know the time left at the moment of pausing. The obvious source is the millisUntilFinished value that onTick already receives. But onTick runs only once per interval, so its last value can be up to a second out of date. If the last tick reported 4000 and the pause comes 800 ms later, the truth is 3200, and resuming from 4000 would hand the user extra time. Instead, startCountdown records a deadline, SystemClock.elapsedRealtime() plus the length. The pause subtracts the current elapsedRealtime from that deadline. CountDownTimer measures time on the same clock, so the two agree. This needs the SystemClock import from android.os, next to the CountDownTimer import.

startCountdown takes the length as a parameter. showTip passes a new COUNTDOWN_MILLIS of 5000, and resume passes the saved remainder. The tick interval moves into a constant beside it. The literal 5000 and 1000 were the only two numbers in the timer's constructor, and naming them keeps the fresh-start length in one place. The comment above the cancel call still says a repeated showTip restarts at 5 s. That remains true, and I extend it to say the cancel also drops any paused state.

State is one boolean, countdownPaused, plus pausedRemainingMillis. While paused, countDownTimer is null, so the existing rule that a null field means nothing is counting down still holds. I update the field comment to say that it is null while paused too, and that the timeout now clears it as well. The pause method does nothing when the field is already null, which covers pausing twice, pausing before any showTip, and pausing after a cancel. Otherwise it cancels the timer, nulls the field, computes the remainder and sets the flag.

Cancel has to mean that nothing can come back. If cancelCountdown only nulled the timer, a paused countdown followed by a cancel would leave the flag set, and a later resume would bring back a timeout the caller had deliberately killed. So cancelCountdown always clears countdownPaused and pausedRemainingMillis, even when the timer field is already null. For every call that exists today this changes nothing, because neither value is ever set unless the new pause is used.

Resume returns early unless the flag is set. Otherwise it calls startCountdown with the saved remainder. startCountdown begins with cancelCountdown, which clears the flag and the remainder. Java evaluates the argument before the call, so the saved value is read before it is wiped. That one path also handles showTip during a pause: showTip reaches startCountdown, the paused state is dropped, and a fresh five seconds begins. That seems right, because a new tip is a new decision for the user.

A deadline that has already passed is one edge case. A pause can land after the deadline but before the onFinish message has been handled. Cancelling then suppresses onFinish, and a naive resume would have nothing to restart, so the timeout would be lost. I clamp the remainder to zero rather than dropping it. A CountDownTimer started with zero or less calls onFinish straight away from start(), so resuming reports onPlayNext at once. That is what would have happened without the pause.

That synchronous onFinish matters for the second change, inside onFinish itself. At present the timer field is never cleared when the countdown runs out. A pause after the timeout would then cancel a finished timer and record a paused state that should not exist. Now onFinish sets countDownTimer to null first, but only when the field still refers to this timer. Inside the anonymous class, this is the CountDownTimer. The guard protects two cases. If the listener calls showTip from onPlayNext, the new timer is assigned after the clear, so it survives. And if the timer finishes synchronously inside start(), the field has already been assigned before start() runs, so the comparison holds.

I considered clearing the field after the listener call, which is closer to where the code does work now. But a showTip made from inside onPlayNext would then have its new timer nulled, so it could no longer be paused or cancelled, and the stale reference would keep counting. Clearing before the call, under the identity check, avoids that.

Detaching from the window still calls cancelCountdown. That now also forgets a paused countdown, which is correct for an overlay that is no longer on screen. The click handlers are unchanged as well: each one calls cancelCountdown before reporting, so a click during a pause leaves no remainder behind either. The countdown text is not touched by the pause. It keeps showing the last whole-second value while paused. On resume, the first onTick fires right away and rewrites it from the remainder.

Two examples. Call showTip(1), wait about 1.8 s, then pause. Today the only option is cancel, and a later showTip(1) puts the label back at "5s" and runs five more seconds. With the new lines, the pause records about 3200 ms left. The resume starts CountDownTimer(3200, 1000), whose first tick shows "3s" by the integer division in onTick, and onPlayNext(1) arrives about 3.2 s later. Second example: pause, then cancelCountdown, then resume. The cancel clears the flag, so the resume returns without starting anything, and onPlayNext is never reported.

For tests, with a controllable clock on the Android test runner, I want to pin down the following. The remainder after a pause matches the deadline and not the last tick. A resume after a pause reports onPlayNext exactly once with the stored tipType. A pause followed by cancel, or a pause followed by detaching, never reports. showTip during a pause starts a full five-second run. A pause exactly at or past the deadline still reports on resume. Pause and resume with nothing running do nothing. A showTip made from inside onPlayNext leaves a timer that can still be paused.

The class comment gains a sentence describing pause and resume, so readers of the listener contract know that a paused countdown reports nothing until it is resumed. The header comment stays accurate as it is: nothing counts down before showTip, and cancelCountdown still guarantees at most one live timer. Every caller line compiles as before and gets the same results.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * End-of-video overlay with a 5 s countdown. Every outcome goes to PlayerEventListener with the
  * current tipType: next and timeout call onPlayNext, exit calls onExit, share calls onReplay, and
- * close calls onClose.
+ * close calls onClose. A running countdown can be paused and later resumed with the time it had
+ * left; while paused it reports nothing.
  */
 public class VideoEndTipView extends LinearLayout implements View.OnClickListener {
     private ImageView iconView;
@@ -35,11 +37,27 @@
     private TextView countdownText;
     private View closeView;
 
-    /**
-     * Null when no countdown is running. It is set by startCountdown and cleared by
-     * cancelCountdown.
+    /** Length of a fresh countdown started by showTip. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Null when no countdown is running, including while it is paused. It is set by
+     * startCountdown and cleared by cancelCountdown, pauseCountdown and the timeout.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown times out.
+     */
+    private long countdownEndTime;
+    /**
+     * True from pauseCountdown until resumeCountdown, showTip or cancelCountdown.
+     */
+    private boolean countdownPaused;
+    /**
+     * Time that was left when the countdown was paused. Only meaningful while countdownPaused.
+     */
+    private long pausedRemainingMillis;
     /**
      * May stay null, in which case the timeout and clicks only cancel the timer.
      */
@@ -76,11 +94,12 @@
         closeView.setOnClickListener(this);
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millis) {
         // Cancelling first means a repeated showTip restarts at 5 s rather than leaving two timers
-        // that would each report onPlayNext.
+        // that would each report onPlayNext. It also drops any paused state.
         cancelCountdown();
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.log("yunli", "onTick millisUntilFinished = " + millisUntilFinished);
@@ -90,6 +109,11 @@
 
             @Override
             public void onFinish() {
+                // Cleared before reporting, so a showTip made from the listener keeps its new
+                // timer, and a later pause finds nothing to pause.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 // With no listener set, the timeout ends silently and the overlay stays as it is.
                 if (endListener != null) {
                     endListener.onPlayNext(tipType);
@@ -106,6 +130,35 @@
             // fresh timer.
             countDownTimer = null;
         }
+        // A cancelled countdown cannot be resumed.
+        countdownPaused = false;
+        pausedRemainingMillis = 0;
+    }
+
+    /**
+     * Stops the running countdown but keeps the time left, so resumeCountdown can carry on from
+     * there. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // A deadline that already passed resumes with 0 left and so times out at once.
+        pausedRemainingMillis = Math.max(countdownEndTime - SystemClock.elapsedRealtime(), 0);
+        countdownPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left. Does nothing unless pauseCountdown
+     * stopped a countdown that has not since been cancelled or replaced by showTip.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        startCountdown(pausedRemainingMillis);
     }
 
     public void showTip(int type) {
@@ -125,7 +178,7 @@
             titleText.setText(R.string.play_finished);
         }
 
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
